The calendar screen's title is set at 28sp with no line limit, and the two short button labels have no limit either. On a narrow screen, or with a large system font size, they break onto extra lines that a top bar or button has little room for. These texts should always stay on one line. When space is short they should get smaller, down to a size that is still readable, and only then be cut off with an ellipsis. Where they already fit on one line, they should look exactly as they do today.

The title lambda draws a Text at 28sp, semi-bold, and says nothing about what happens when that does not fit. Text wraps by default and has no line limit by default, so a title wider than its slot continues on a second line. The two button labels are barer still: they pass only the text, so they inherit the same wrapping inside whatever button hosts them.

This matters because of where the pieces go. The top bar passes CalendarViewComposables.titleText as its title, and a top bar is a strip of roughly fixed height. Two lines at 28sp are probably taller than that strip allows once the system font scale goes up, so the second line would be squeezed or clipped. Buttons are a little more forgiving, but a label that folds in two makes the button grow and look broken.

The root cause is that sp sizes grow with the user's font setting while the available width does not. Lowering 28sp to some smaller constant would only move the point at which it breaks, and would change the look on every phone where the title fits today. What I want is a size that depends on the width actually offered, and that leaves the ordinary case alone.

One option is to keep the font size in state and lower it from onTextLayout until the overflow disappears. I don't like it here. It takes several recompositions to settle, it can flash an oversized title first, and it needs a rule for growing back when the window widens. BoxWithConstraints would avoid the state but brings in subcomposition, which does not support intrinsic measurement, and I would rather not impose that on hosts I do not control.

A layout modifier is simpler. It measures the text once against a looser width, compares the result with the real width, and if the text is too wide it reports the real width and places the text in a layer scaled to match. There is no state to reset: a new width means a new measurement, and the answer is recomputed from scratch. The same modifier serves the title and both labels, so the rule lives in one place as shrinkToWidth.

Shrinking needs a floor, or a tiny slot would yield illegible text. Dividing the available width by the smallest permitted scale gives the widest text that can still be brought down to fit, so I measure against that. Combined with maxLines = 1 and TextOverflow.Ellipsis, the text itself does the cutting once even the floor is not enough, and the modifier needs no separate branch for it.

The floor should differ by use. For the title, 0.6 of 28sp is 16.8sp, still comfortable for a heading. The labels set no size of their own and take whatever the surrounding button style provides, which is probably around 14sp, and 0.6 of that would be too small. I settle on 0.75 for them. Both are named constants in the object, with a comment explaining what they mean.

Take a title whose natural width is 300px in a slot of 240px. Under the present lines it is laid out at 240px at most and wraps. Under the new ones it is measured against roughly 400px, comes out at 300px on one line, and is drawn at a scale of 0.8, which amounts to 22.4sp. If the slot is only 120px, the limit is roughly 200px, so the text ends in an ellipsis and is drawn at about 0.6.

For a label, say the natural width is 70px and the button offers 60px. Today that folds. With a floor of 0.75 the text may measure up to 80px, so it stays whole at 70px and is scaled by 60/70, about 0.86. When the same button offers 100px, the measured 70px is already within bounds, so the modifier reports the placeable's own size and places it without any layer, and nothing about its appearance changes.

Some constraint cases deserve care. If the parent gives unbounded width there is nothing to fit into, so the constraints pass through untouched and the natural size wins. I keep the incoming minimum width, so a parent that forces a width still gets it. A width of zero gives a measured width of zero, which takes the plain branch, so the division never sees a zero. After scaling, the height could drop under a required minimum, hence the constrainHeight call.

The layer has to scale from the top left corner. The default origin is the centre, which would shift the smaller text to the right and down relative to the reported size. Setting TransformOrigin(0f, 0f) makes the drawn text start at the origin and span exactly the available width, and since the scaled content fills that width, left-to-right and right-to-left layouts need no separate treatment. One limit I accept: baselines are not rescaled, so a host aligning by baseline might place shrunken text slightly off. Centre alignment is unaffected.

For callers nothing changes in shape. titleText keeps its type of a plain composable lambda, and the labels remain RowScope content, so every place that passes them still compiles. The strings, the title's colour, weight and font family, and the 28sp starting size are the same. What a user can notice is limited to tight spaces: smaller text, or an ellipsis, in place of a second line.

A Compose UI test should host titleText in boxes of different widths and assert on the bounds. In a wide box the size should equal that of a plain Text with the same style. In a moderately narrow one the width should not exceed the box and the height should be less than the one-line height. In a very narrow one it should still be a single line within the box. Repeating the narrow case with a raised font scale, and once for a label, would pin down the behaviour that motivates all this.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,16 +29,31 @@
  */
 internal object CalendarViewComposables {
     /**
+     * The smallest fraction of its normal size the title may shrink to before it is cut off.
+     */
+    private const val TITLE_MIN_SCALE = 0.6f
+
+    /**
+     * The smallest fraction of its normal size a button label may shrink to before it is cut off.
+     * Labels start out much smaller than the title, so they may shrink less.
+     */
+    private const val LABEL_MIN_SCALE = 0.75f
+
+    /**
      * titleText shows the large semi-bold title text, using the theme's text color
      * and the font family of the titleLarge typography style.
+     * It stays on one line: where space is short it shrinks, and then ends in an ellipsis.
      */
     internal val titleText: @Composable () -> Unit = {
         Text(
             text = "\u1015\u1075\u103a\u1038\u101a\u1035\u1019\u103a\u1088\u101d\u107c\u103a\u1038\u1010\u1086\u1038",
+            modifier = Modifier.shrinkToWidth(TITLE_MIN_SCALE),
             color = MaterialTheme.colorScheme.getTextColor(),
             fontSize = 28.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = MaterialTheme.typography.titleLarge.fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
@@ -88,19 +107,27 @@
 
     /**
      * buttonLabel is button content showing a short text label.
+     * It stays on one line: in a narrow button it shrinks, and then ends in an ellipsis.
      */
     internal val buttonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "\u1015\u102d\u1075\u103a\u1089",
+            modifier = Modifier.shrinkToWidth(LABEL_MIN_SCALE),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
     /**
-     * buttonLabelTwo is button content showing the same short text label as buttonLabel.
+     * buttonLabelTwo is button content showing the same short text label as buttonLabel,
+     * fitted to a narrow button in the same way.
      */
     internal val buttonLabelTwo: @Composable RowScope.() -> Unit = {
         Text(
             text = "\u1015\u102d\u1075\u103a\u1089",
+            modifier = Modifier.shrinkToWidth(LABEL_MIN_SCALE),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
@@ -120,3 +147,39 @@
         AboutView()
     }
 }
+
+/**
+ * Scales single-line text down evenly when it is wider than the space it is given.
+ * Text that already fits is measured and placed as if this modifier were absent.
+ *
+ * The text is measured against the widest width that can still be scaled down to fit,
+ * so its own overflow setting takes over once shrinking to minScale is not enough.
+ *
+ * @param minScale the smallest scale to apply, above 0 and at most 1.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val textConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (availableWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(textConstraints)
+
+    if (placeable.width <= availableWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = availableWidth.toFloat() / placeable.width
+        val scaledHeight = constraints.constrainHeight((placeable.height * scale).toInt())
+        layout(availableWidth, scaledHeight) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scale from the top left corner so the text fills the reported width.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
